Joining a project with an invitation code is awkward. The code prompt closes as soon as OK is tapped, before the server has answered. If the field is empty, or the server rejects the code, the user has to open the prompt again and retype everything. Failures other than one network error code give no message at all, and the prompt can be reopened and the same code sent again while a request is still pending. The prompt should stay open until a join succeeds and keep the typed code after a failure. It should refuse a second submission while one is in flight, and every failed attempt should tell the user something.

Today `showDialog` builds the invitation prompt on the shared `dlg` and wires its OK button to one handler. That handler trims the input and either shows the "请输入邀请码" toast or serialises an `InvitationCode` and calls `loadData` with the progress bar on. Then it calls `dlg.dismiss()` whatever happened. The comment above that call says so outright: the dialog also closes after an empty-input toast. The join request runs with the prompt already gone, so its outcome has nowhere to land except toasts.

Two examples show the cost. If the user types three spaces and taps OK, the trimmed input is empty, the toast appears, and the prompt disappears. They tap the title button again and get a fresh layout with an empty field, because `setContentView` runs on every show. If the user types "AB12" and the server answers with a non-zero `success` and a message, `onEnd` toasts that message. The prompt is already closed, so to fix a typo they reopen it and type the whole code again.

The error path is quieter still. `loadData`'s `onError` only toasts when the error code is 101, and every other error ends without any message. `onEnd` does nothing when the result or its JSON is null. A failed join can therefore leave the user with a closed prompt, no new project, and no hint of what went wrong.

Nothing stops a repeat submission either. Once the prompt is dismissed, the title button can be tapped again while the first request is still pending, and the same code can go out twice. Before I touch anything I check how `onEnd` handles the success branch. It parses `data` into a `TotalProject` and passes it straight to `setView` and `ProjectDBHelper.insertAllProjects`, with no null check on the Gson result. `updateData`'s own comment notes that the list fetch does check.

The outcome I want: the prompt closes only when the server reports success, or when the user cancels. It stays open on empty input and on any failure, with the typed text still in the field. While a request is in flight its OK button is disabled. Every failure produces a message.

To make the request's outcome reach the prompt, the fragment needs two pieces of state. One is a `joining` flag that is true while a join request is pending. The other is a reference to the OK button of the prompt currently on screen, `invitation_ok`. `showDialog` stores the freshly inflated button there on every show and sets it enabled only when `joining` is false. So if the user cancels mid-request and reopens the prompt, the new button is disabled too. The click handler returns early when `joining` is set. On valid input it sets the flag, disables the button and calls `loadData`, and it no longer dismisses. On empty input it only toasts.

I thought about passing a callback into `loadData`, or handing it the button directly. A callback would need a small interface for what is a single caller, and the button alone goes stale if the prompt is reopened. Fragment fields keep `loadData`'s signature as it is. They also let the state follow whichever prompt is showing, which matters because `dlg` is reused and its content is rebuilt on each show.

Both callbacks of the join task then end in one private method, `finishJoin(boolean joined)`. It returns straight away if `joining` is already false. Otherwise it clears the flag and either dismisses `dlg` or, if a button has been stored, enables it again. The early return makes the method safe to call twice. I don't know for certain whether `HttpTask` can call `onError` and then `onEnd` for the same request, and probably it does not. But a failure that re-enabled the button should never be followed by a stray second run of the method, and a success should not be undone.

In `onEnd` I track a local `joined` that becomes true as soon as `success == 0`. The server has accepted the code at that point, so the prompt should close even if `data` is missing. That case previously showed nothing, because the notice is read from `data`, and it still does. The parsed `TotalProject` now goes through the same null check `updateData` uses before `setView` and `insertAllProjects`. A reply Gson cannot map leaves the grids and cache untouched instead of handing null to the database helper. The non-zero branch still toasts the server's message and leaves `joined` false, so the button comes back and "AB12" is still in the field. When the result or its JSON is null, I toast a general failure text, "邀请码提交失败，请稍候再试", but only while `joining` is still true. That way a request `onError` already reported does not toast twice.

`onError` keeps its code-101 toast word for word. Every other error now gets the same general failure text, and then `finishJoin(false)` runs. The general text is new. The server-supplied messages, the notice toast and the network toast all stay as they were. I use the short duration for the new text, matching the other non-network toasts in this method.

Walking the examples through the new lines: three spaces give the "请输入邀请码" toast, the prompt stays up with its button enabled, and no request goes out. "AB12" rejected with a message gives a disabled button and a progress bar while pending, then the server's toast, then an enabled button with "AB12" still typed. "AB12" accepted closes the prompt from `finishJoin(true)` after `setView` has refreshed the grids and the cache has been replaced for the user id. A timeout with some code other than 101 gives the new general toast and an enabled button.

Some edge cases. Cancel during a pending request still dismisses at once. The request carries on, and on success its `finishJoin(true)` dismisses a dialog that is already closed, which does no harm. If the user reopens before the answer arrives, the reopened prompt's button is the stored one, so a failure enables the button the user can actually see. A success closes the reopened prompt, which fits because the code went through. `showConfirmDialogAuthed` uses its own local dialog and shares none of this state, so it stays untouched. `updateData` and the pull-to-refresh path are not part of the join flow and stay as they are.

Several comments become false and must be mended. One is the `dlg` field note, which should now say the prompt stays open until a join succeeds or is cancelled. Another is the `showDialog` javadoc, which should mention the disabled state while a request is pending. The "Reached on both paths" comment goes away with the dismiss call. The `loadData` javadoc and the error-code comment in `onError` both need to describe the new outcomes. The class header still holds: both the list fetch and the join pass their parsed result to `setView` before writing the cache.

A test should pin down the following. Empty or whitespace-only input never dismisses and never sends. A second tap while `joining` is true sends nothing. A non-zero `success` and a non-101 error each leave the prompt showing, with the field text intact and the button enabled. `success == 0` dismisses the prompt even when `data` is absent. A null Gson result never reaches `insertAllProjects`. Calling `finishJoin` twice after a failure leaves the button enabled and the dialog open.

@@ -67,9 +67,22 @@
 
 	/**
 	 * Created once in init and reused for every invitation-code prompt. showDialog sets its
-	 * content view again on each show.
+	 * content view again on each show, and the prompt stays open until a join succeeds or the
+	 * user cancels it.
 	 */
 	private Dialog dlg;
+
+	/**
+	 * Confirm button of the invitation-code prompt currently on screen, kept so that the end of a
+	 * join request can enable it again. Null until the prompt is first shown.
+	 */
+	private Button invitation_ok;
+
+	/**
+	 * True while a join request is in flight. The prompt refuses another submission until the
+	 * request ends.
+	 */
+	private boolean joining = false;
 
 	private PullToRefreshScrollView pullToRefreshScrollView;
 
@@ -194,7 +207,8 @@
 
 	/**
 	 * Uses the shared dlg field. Its EditText comes fresh from the layout set on each call, so
-	 * earlier input does not carry over.
+	 * earlier input does not carry over. While a join request is pending the confirm button is
+	 * disabled, also when the prompt is reopened before the request ends.
 	 */
 	private void showDialog() {
 
@@ -208,29 +222,35 @@
 
 		final EditText content_edit = (EditText) window.findViewById(R.id.content_edit);
 
-		Button ok = (Button) window.findViewById(R.id.ok);
+		final Button ok = (Button) window.findViewById(R.id.ok);
 		Button cancle = (Button) window.findViewById(R.id.cancle);
+		invitation_ok = ok;
+		ok.setEnabled(!joining);
 
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Input is trimmed first, so whitespace-only input counts as empty and only shows
-				// the toast.
-				if (!StringUtils.isEmpty(content_edit.getText().toString().trim())) {
+				if (joining) {
+					return;
+				}
+				// Input is trimmed first, so whitespace-only input counts as empty. The toast is
+				// shown and the prompt stays open so the code can still be typed.
+				String input = content_edit.getText().toString().trim();
+				if (!StringUtils.isEmpty(input)) {
 					Gson gson = new Gson();
 					InvitationCode code = new InvitationCode();
-					code.setCode(content_edit.getText().toString().trim());
+					code.setCode(input);
 					// Sends a JSON object holding the trimmed code, with the progress bar shown.
-					// The joined-project result comes back through loadData's onEnd.
+					// The prompt stays open with its button disabled; finishJoin closes it on
+					// success and enables the button again otherwise, keeping the typed code.
+					joining = true;
+					ok.setEnabled(false);
 					loadData(gson.toJson(code), true);
 
 				} else {
 					Toast.makeText(getCurrentActivity(), "请输入邀请码", Toast.LENGTH_SHORT).show();
 				}
-
-				// Reached on both paths, so the dialog also closes after an empty-input toast.
-				dlg.dismiss();
 			}
 		});
 
@@ -248,7 +268,7 @@
 
 	/**
 	 * Posts the invitation-code JSON. Unlike updateData, it never touches the pull-to-refresh
-	 * view.
+	 * view. Every outcome ends in finishJoin, which closes the prompt only after a success.
 	 */
 	private void loadData(String jsonobject, boolean show) {
 
@@ -263,24 +283,31 @@
 
 			@Override
 			public void onError(HttpError httpError) {
-				// Only error code 101 produces a toast; every other error ends without any
-				// message.
+				// Error code 101 keeps its network message. Any other error gets a general
+				// failure message, so the user knows why the prompt is usable again.
 				if (httpError != null && httpError.getErrorCode() == 101) {
 					Toast.makeText(getCurrentActivity(), "网络连接错误，请稍候再试", Toast.LENGTH_LONG).show();
-				}
+				} else {
+					Toast.makeText(getCurrentActivity(), "邀请码提交失败，请稍候再试", Toast.LENGTH_SHORT).show();
+				}
+				finishJoin(false);
 			}
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
 
+				// Set once the server reports success; decides whether the prompt closes or
+				// stays open for another attempt.
+				boolean joined = false;
 				if (httpResult != null && httpResult.getJsonObject() != null) {
 					JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
 					int success = jsonObjectProxy.getIntOrNull("success");
 					String message = jsonObjectProxy.getStringOrNull("message");
 
 					// A success value of 0 is the only case handled as success. Any other value
-					// shows the server's message.
+					// shows the server's message and leaves the prompt open.
 					if (success == 0) {
+						joined = true;
 						JSONObjectProxy data = jsonObjectProxy.getJSONObjectOrNull("data");
 
 						// An optional notice inside data is shown before the list is refreshed.
@@ -294,15 +321,21 @@
 							}.getType());
 
 							// Refreshes the grids first, then replaces the cached projects for the
-							// current user id.
-							setView(infos);
-							ProjectDBHelper.insertAllProjects(infos, getCurrentActivity(), getCurrentActivity()
-									.getUser_id());
+							// current user id. A reply Gson cannot map leaves both as they are.
+							if (infos != null) {
+								setView(infos);
+								ProjectDBHelper.insertAllProjects(infos, getCurrentActivity(), getCurrentActivity()
+										.getUser_id());
+							}
 						}
 					} else {
 						Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
 					}
-				}
+				} else if (joining) {
+					// No usable reply. Skipped when onError has already ended this request.
+					Toast.makeText(getCurrentActivity(), "邀请码提交失败，请稍候再试", Toast.LENGTH_SHORT).show();
+				}
+				finishJoin(joined);
 			}
 		};
 
@@ -316,6 +349,23 @@
 		httpSetting.setHttp_type(2);
 		httpSetting.setJsonParams(jsonobject);
 		httpTask.execute(httpSetting);
+	}
+
+	/**
+	 * Ends the pending join. A successful join closes the invitation prompt; any other outcome
+	 * enables its confirm button again so the typed code can be corrected and sent again. Calls
+	 * after the first for the same request do nothing.
+	 */
+	private void finishJoin(boolean joined) {
+		if (!joining) {
+			return;
+		}
+		joining = false;
+		if (joined) {
+			dlg.dismiss();
+		} else if (invitation_ok != null) {
+			invitation_ok.setEnabled(true);
+		}
 	}
 
 	/**
